Every request bundle built by the provider receives the user-data JSON from the primary store exactly as it is stored. A caller that needs a few extra or replaced entries for its bundles has only one option today, which is to mutate the shared store. That change leaks into every other consumer of the store and outlives the request.

The provider should accept an optional set of user-data entries to lay over the stored object for the bundles it builds, without touching the store. Callers that construct the provider the way they do today must get exactly what they get now.

Today `zzb()` takes the user data straight from `this.primaryStore.holder.first`, casts it to `JSONObject`, checks it is not null, and passes that same instance into the `RequestBundle` constructor. Nothing sits between the store and the bundle. The object the bundle holds is the object the store holds.

That gives a caller who wants different user data for its own requests only two choices, and both are poor. It can write into the `JSONObject` held by the primary store, which is shared. The written values then appear in every bundle built afterwards by any provider reading that store, and they stay there until someone removes them. Or it can avoid this class altogether, which defeats the point of having a provider assemble the bundle.

What I want is an opt-in overlay that belongs to this provider. The caller hands the provider a `JSONObject` of entries when it is constructed. Each bundle the provider builds then receives the stored user data with those entries applied on top. The store itself is never modified.

The overlay is a construction-time dependency like every other input here, so it belongs in the constructor. I considered a mutable setter instead. Every field of this class is `public final` and fixed at construction, and a setter would be the only mutable state in it, so I prefer to keep the class immutable.

The class already has a long public constructor that other code probably calls positionally, so its signature must not change. I turn the existing parameter list into a full constructor with one more trailing parameter, `JSONObject userDataOverrides`, and assign it to a new `public final JSONObject userDataOverrides` field, matching how the other fields are declared. Above it I add a constructor with exactly the old parameter list that delegates with `this(..., null)`.

The new field is final, so it must be assigned on every path. Delegation is the simplest way to guarantee that. The full constructor is the only place any assignment happens, so the 24 existing assignments stay where they are and are not duplicated.

In `zzb()`, the null check on the stored object stays exactly as it is, so a missing store still fails the way it fails now. Right after that check, the local `userData` is replaced by the result of a new private helper, `applyUserDataOverrides`. The local is an ordinary variable, and nothing between that point and the `RequestBundle` constructor reads it, so the bundle sees the merged object and nothing else changes.

The helper returns its argument untouched when the overlay is null or empty. This means every caller using the old constructor gets the very same instance the store holds, not a copy. Keeping identity matters: any code that relies on the bundle's user data being the live store object keeps working unchanged.

When there are entries to apply, the helper builds a fresh `JSONObject`. It copies every key of the stored object into it, then copies every key of the overlay, and `put` replaces any value that already exists. Overlay entries therefore win on collisions, while keys the overlay does not mention keep their stored values.

I use `keys()` with an `Iterator<String>`, plus `get` and `put`, from the org.json library the file already imports. That needs two new imports, `org.json.JSONException` and `java.util.Iterator`. I considered the `JSONObject(JSONObject, String[])` copy constructor, but it would first require collecting the names into an array, which is no simpler.

Both `get` and `put` declare `JSONException`. In practice neither can throw here: every key comes from iterating the object it is read from, and every value was already accepted by a `JSONObject`. I still do not want the exception swallowed. Silently falling back to the unmerged data would hide a broken overlay, so I rethrow it as an `IllegalStateException` with the original as its cause.

There are a few edge cases. The merge is shallow: nested objects or arrays in either source are shared by reference, not cloned, so only top-level keys are overlaid. That is the behaviour I intend, and it avoids a full serialise-and-parse round trip on every request. An overlay value of `JSONObject.NULL` is copied like any other value, so a caller can explicitly null out a stored key, but the key cannot be removed outright. The overlay is read on every call to `zzb()` rather than snapshotted, so if the caller later changes the object it passed in, later bundles reflect that change. Iteration order of the merged object follows insertion order where the platform preserves it, with stored keys first.

Here is an example. Suppose the store holds {"a":1,"b":2}. Under the present lines, any provider yields a bundle whose user data is that exact instance, {"a":1,"b":2}. With the new lines and an overlay of {"b":5,"c":"x"}, the bundle receives a new object, {"a":1,"b":5,"c":"x"}, while the store still holds {"a":1,"b":2}, and other providers continue to see it that way. With the overlay null, or an empty {}, the bundle receives the stored instance itself, exactly as today.

A test should pin down four things. First, the delegating constructor yields a bundle whose user data is the identical store object. Second, an overlay adds missing keys and replaces colliding ones. Third, after a bundle is built with an overlay, the stored `JSONObject` is unchanged. Fourth, an empty overlay behaves like no overlay. A null store should still trip `Checks.checkNotNull` before the overlay is consulted. No other file needs to change, because the old constructor keeps its signature and its behaviour.

@@ -5,7 +5,10 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.android.gms.ads.internal.zzb;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class RequestBundleProvider implements Supplier2 {
 
@@ -33,6 +36,7 @@
     public final ObjectSupplier mediationSpecProvider;
     public final ObjectSupplier zzb1Provider;
     public final ObjectSupplier secondaryRequestProvider;
+    public final JSONObject userDataOverrides;
 
     public RequestBundleProvider(
             ObjectSupplier contextProvider,
@@ -60,6 +64,62 @@
             ObjectSupplier zzb1Provider,
             ObjectSupplier secondaryRequestProvider) {
 
+        this(
+                contextProvider,
+                configProvider,
+                primaryStore,
+                secondaryStore,
+                requestFactory,
+                uiObjectsProvider,
+                signalsProvider,
+                currentAdInfoProvider,
+                adaptersProvider,
+                sourceFactory,
+                versionProvider,
+                sessionSource,
+                nonMediatedLoaderProvider,
+                mediatedLoaderProvider,
+                clockProvider,
+                contextHelperProvider,
+                performanceMonitorProvider,
+                performanceRecorderProvider,
+                adManagerStateProvider,
+                mediationQueryProvider,
+                interactionTrackerProvider,
+                mediationSpecProvider,
+                zzb1Provider,
+                secondaryRequestProvider,
+                null
+        );
+    }
+
+    public RequestBundleProvider(
+            ObjectSupplier contextProvider,
+            RawMessageSource configProvider,
+            ModuleProvider primaryStore,
+            ModuleProvider secondaryStore,
+            RequestFactory requestFactory,
+            ObjectSupplier uiObjectsProvider,
+            ObjectSupplier signalsProvider,
+            ObjectSupplier currentAdInfoProvider,
+            ObjectSupplier adaptersProvider,
+            ListenerFactory sourceFactory,
+            VersionInfoSupplier versionProvider,
+            ResultProvider sessionSource,
+            ObjectSupplier nonMediatedLoaderProvider,
+            ObjectSupplier mediatedLoaderProvider,
+            ObjectSupplier clockProvider,
+            ObjectSupplier contextHelperProvider,
+            ObjectSupplier performanceMonitorProvider,
+            ObjectSupplier performanceRecorderProvider,
+            ObjectSupplier adManagerStateProvider,
+            ObjectSupplier mediationQueryProvider,
+            ObjectSupplier interactionTrackerProvider,
+            ObjectSupplier mediationSpecProvider,
+            ObjectSupplier zzb1Provider,
+            ObjectSupplier secondaryRequestProvider,
+            JSONObject userDataOverrides) {
+
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.primaryStore = primaryStore;
@@ -84,6 +144,7 @@
         this.mediationSpecProvider = mediationSpecProvider;
         this.zzb1Provider = zzb1Provider;
         this.secondaryRequestProvider = secondaryRequestProvider;
+        this.userDataOverrides = userDataOverrides;
     }
 
     @Override
@@ -99,6 +160,7 @@
         JSONObject userData =
                 (JSONObject) this.primaryStore.holder.first;
         Checks.checkNotNull(userData);
+        userData = applyUserDataOverrides(userData);
 
         CookieStore uxCookies =
                 (CookieStore) this.secondaryStore.holder.second;
@@ -191,4 +253,30 @@
                 mx
         );
     }
+
+    private JSONObject applyUserDataOverrides(JSONObject userData) {
+
+        if (this.userDataOverrides == null
+                || this.userDataOverrides.length() == 0) {
+            return userData;
+        }
+
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> baseKeys = userData.keys();
+            while (baseKeys.hasNext()) {
+                String key = baseKeys.next();
+                merged.put(key, userData.get(key));
+            }
+
+            Iterator<String> overrideKeys = this.userDataOverrides.keys();
+            while (overrideKeys.hasNext()) {
+                String key = overrideKeys.next();
+                merged.put(key, this.userDataOverrides.get(key));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return merged;
+    }
 }
